Pixel snapping gives up on any pose that is not axis-aligned, even when the pose still keeps the grid intact. A quarter turn, or a quarter turn with a mirror, sends GUI x straight onto framebuffer rows and GUI y onto framebuffer columns. Text and card edges drawn under such a pose could land on whole pixels just as well, but today `snapX` and `snapY` hand the value back unchanged, so these edges blur.

Snapping should also work for quarter-turn poses, measured against whichever device axis each coordinate ends up on. Poses that truly mix the axes, such as shears or odd angles, should still be left alone, and axis-aligned poses must snap exactly as they do now.

Today `snapX` and `snapY` share one shape. They bail out unless `isAxisAligned(pose)` holds and the diagonal entry is not near zero. Then they map v through the pose, scale it to framebuffer pixels with `perLogicalX()` or `perLogicalY()`, round, and map back. The posed x is `m00 * v + m20` and the posed y is `m11 * v + m21`. That formula only means anything when x contributes to x and nothing else, which is why any pose with a non-zero `m01` or `m10` is rejected.

That rejection is too broad. In a quarter-turn pose `m00` and `m11` are zero and `m01`, `m10` are ±1 or some scale. The GUI x then feeds only the posed y, as `m01 * x + m21`, and the GUI y feeds only the posed x, as `m10 * y + m20`. Each coordinate still maps to a single device axis without depending on the other coordinate, so it can be snapped on its own, just against the other axis's grid and density. ToastCard snaps every edge of its card through `snapX` and `snapY` with whatever pose it is handed, so a card drawn rotated by a quarter turn would get crisp edges for free. The font path only snaps when `isAxisAligned` or `isUnscaled` lets it, so it probably keeps its current behaviour.

I will pull the arithmetic into a private helper that snaps `scale * v + offset` to whole pixels at a given density. It returns v when the scale is near zero, which is the degenerate guard both methods carry today. Each public method then picks its coefficients. For an axis-aligned pose, `snapX` uses `m00`, `m20` and `perLogicalX()`, and `snapY` uses `m11`, `m21` and `perLogicalY()`, exactly as now. For a quarter turn, `snapX` uses `m01`, `m21` and `perLogicalY()`, and `snapY` uses `m10`, `m20` and `perLogicalX()`. I considered widening `isAxisAligned` instead. That would be wrong, because `BitmapTextRenderQueue` relies on it to mean "x maps to x". The quarter-turn test goes into its own predicate beside `isUnscaled`. The predicate only needs `m00` and `m11` near zero, because a quarter turn with a zero off-diagonal is degenerate and the helper's guard already returns v for it.

Take an axis-aligned pose with `m00 = 1`, `m20 = 0.25` and a GUI scale of 2, and snap v = 3.1. The posed value is 3.35, which is 6.7 pixels and rounds to 7. That gives 3.5, minus 0.25 is 3.25. This is the same under the old and new code. Now take a quarter turn with `m01 = 1`, `m10 = -1`, `m20 = 100`, `m21 = 0.3`. Today `snapX(5.1)` returns 5.1. With the change, the posed y is 5.4, which is 10.8 pixels and rounds to 11. That gives 5.5, so x becomes 5.2. `snapY(2.3)` today also returns 2.3. With the change, the posed x is 97.7, which is 195.4 pixels and rounds to 195. That gives 97.5, so y becomes (97.5 − 100) / −1 = 2.5, and mapping it forward again lands exactly on 97.5.

The edge cases stay covered. A half turn or a plain mirror has zero off-diagonals and is still axis-aligned, so it takes the old path. A negative coefficient works because the helper divides by the signed scale. A 45° rotation or a shear has a non-zero off-diagonal entry and a non-zero diagonal entry, so it is neither axis-aligned nor a quarter turn and still returns v unchanged, as the doc comment promises. The two cases are disjoint, because a quarter turn requires `m00` near zero while an axis-aligned pose whose `m00` is near zero is caught by the helper's guard.

One small difference is that the density is now read before the degenerate check, so `perLogicalX()` or `perLogicalY()` is called even when the scale turns out to be zero. These calls only read the window's GUI scale and have no side effects. The `snapX` doc comment must change, since it currently says that poses mixing the axes are left alone. I will reword it so that quarter turns snap and only genuinely mixed poses pass through. `scissorToRenderPass` is untouched.

A test should pin down several things. Axis-aligned results must stay bit-for-bit the same, as in the 3.1 → 3.25 example. Under both a quarter turn and a mirrored quarter turn, `snapX` and `snapY` must return values whose posed positions land on whole framebuffer pixels of the swapped axis. A sheared pose and a 45° pose must still return v unchanged.

@@ -26,19 +26,21 @@
     }
 
     /**
-     * The x near v whose posed position falls on a whole framebuffer pixel. Poses that mix the
-     * axes leave v as it is.
+     * The x near v whose posed position falls on a whole framebuffer pixel. Under a quarter turn
+     * x lands on framebuffer rows and snaps against those; poses that otherwise mix the axes
+     * leave v as it is.
      */
     public static float snapX(float v, Matrix3x2f pose) {
-        if (!isAxisAligned(pose) || Math.abs(pose.m00()) < EPSILON) return v;
-        float s = perLogicalX();
-        return (Math.round((pose.m00() * v + pose.m20()) * s) / s - pose.m20()) / pose.m00();
+        if (isAxisAligned(pose)) return snapAlong(v, pose.m00(), pose.m20(), perLogicalX());
+        if (isQuarterTurn(pose)) return snapAlong(v, pose.m01(), pose.m21(), perLogicalY());
+        return v;
     }
 
+    /** The y near v whose posed position falls on a whole framebuffer pixel; see snapX. */
     public static float snapY(float v, Matrix3x2f pose) {
-        if (!isAxisAligned(pose) || Math.abs(pose.m11()) < EPSILON) return v;
-        float s = perLogicalY();
-        return (Math.round((pose.m11() * v + pose.m21()) * s) / s - pose.m21()) / pose.m11();
+        if (isAxisAligned(pose)) return snapAlong(v, pose.m11(), pose.m21(), perLogicalY());
+        if (isQuarterTurn(pose)) return snapAlong(v, pose.m10(), pose.m20(), perLogicalX());
+        return v;
     }
 
     /** No rotation or shear: x maps to x and y to y. */
@@ -49,6 +51,11 @@
     /** Axis-aligned with scale 1 (translation allowed). */
     public static boolean isUnscaled(Matrix3x2f pose) {
         return isAxisAligned(pose) && Math.abs(pose.m00() - 1f) < EPSILON && Math.abs(pose.m11() - 1f) < EPSILON;
+    }
+
+    /** A quarter turn, mirrored or not: x maps only to y and y only to x. */
+    private static boolean isQuarterTurn(Matrix3x2f pose) {
+        return Math.abs(pose.m00()) < EPSILON && Math.abs(pose.m11()) < EPSILON;
     }
 
     /**
@@ -63,4 +70,13 @@
         if (x1 <= x0 || y1 <= y0) return null;
         return new int[]{x0, targetHeightPx - y1, x1 - x0, y1 - y0};
     }
+
+    /**
+     * The v near the given one for which scale * v + offset falls on a whole pixel at the given
+     * pixels per GUI unit. A scale near zero leaves v as it is.
+     */
+    private static float snapAlong(float v, float scale, float offset, float pixelsPerUnit) {
+        if (Math.abs(scale) < EPSILON) return v;
+        return (Math.round((scale * v + offset) * pixelsPerUnit) / pixelsPerUnit - offset) / scale;
+    }
 }
